A dataset of (x, y, z) points that forbids duplicates can only refuse a second point at an (x, y) position it already holds: adding it throws, even when the caller simply has a newer z value for that position. Refreshing a single value therefore means clearing and refilling the whole dataset.

Let users choose, when creating the dataset or at any time afterwards, that such a point overwrites the stored z instead, keeping its place and leaving the size unchanged. The current choice should be readable. Rejection stays the default, and datasets that allow duplicates behave as they do today.

The add method that takes three doubles has two behaviours today, selected by allowDuplicateValues. When duplicates are allowed, the point goes straight on towards storage. When they are not, a loop over the first nData entries compares x and y, and the first match raises a RuntimeException saying that the item already exists. The z value plays no part in that comparison, and the comment in the loop says so: the same (x, y) with another z is rejected.

That makes sense as a sanity check, but it leaves a gap. If a position identifies a point and z is the quantity measured or computed there, then a second value for the same position is often an update and not a mistake. The class can already recognise the situation exactly; it just has one answer to it. A caller who wants the newer value has to catch a plain RuntimeException, and even then nothing in this method puts the value in.

Take a dataset built with duplicates forbidden, holding (1, 2, 5) and (3, 4, 6). Adding (1, 2, 9) today finds the match at index 0 and throws with the text "Item [1.00000,2.00000,9.00000] already exists." With the new option on, the same call finds index 0, writes 9 into z at that index and returns. The dataset then holds (1, 2, 9) and (3, 4, 6), its size is still 2, and the order is untouched. With the option off, the exception and its text are the same as now.

A second input shows the other branch. Adding (1, 3, 9) to the same dataset matches nothing, because y differs from every stored point with x equal to 1. Today it passes the check and carries on to be stored; under the new lines the search reports -1, the block is skipped, and the point carries on in the same way, whether or not replacement is switched on. So the option only matters on an actual collision.

I want this as a switch on the dataset and not as a separate method for adding or replacing. The variant that takes an XYZDataItem simply forwards its three coordinates to the double version, so a switch consulted there covers both entry points at once. MapImpl extends this class and fills itself through the same three-argument add, so it is served by the same rule without any extra work. A second method would leave each such path to choose for itself which one to call.

Making add return a boolean, or simply changing what forbidding duplicates means, are the other obvious routes. The first alters a public signature that subclasses may override, and the second silently removes an error that somebody may depend on to catch bad input. Neither is worth it. A plain boolean that starts out false keeps every existing construction on the rejecting path.

I also considered a single three-valued policy in place of two booleans. It would read a little better, but getAllowDuplicateValues and the protected field behind it have to survive anyway. There is also serialization to think of: the class declares a serialVersionUID of 1L, so it is presumably written out somewhere. With that identifier unchanged, a stream saved before this field existed should load with the boolean at false, which is exactly today's behaviour, whereas an object-typed policy would come back as null and need special handling.

The two flags can be combined in a way that looks contradictory: duplicates allowed and replacement requested. I don't want to throw for that. When duplicates are allowed there is no collision to resolve, so the replacement flag has no effect, and the documentation of both the constructor and the setter says as much. This also means the order in which somebody configures a dataset never matters for validity.

The constructor gets a fourth argument after the initial size, and delegates to the existing three-argument one so that the array allocation and the growth rate assignment stay in one place. The setter exists because a caller may want strict loading first and updates later. Switching it affects only points added from then on; nothing already stored is revisited, since in a dataset that forbids duplicates there is normally nothing to merge.

The search moves into a small private helper that returns an index, because the replacing branch needs to know where the match is, while the rejecting branch only needs to know that there is one. The comparison itself stays with == on both coordinates, and the note about z being ignored moves along with it, reworded since rejection is no longer the only outcome. One consequence carries over: a NaN coordinate equals nothing, so such points are never treated as duplicates and are appended every time, in both modes. Likewise 0.0 and -0.0 count as the same position, and on replacement the stored x and y keep their original sign because only z is written.

The replacing branch returns before the method reaches the step that enlarges the internal arrays. That matters when the arrays are exactly full: updating an existing point needs no room, so it should not trigger growth. The cost of the scan doesn't change, still linear in the number of points for each add when duplicates are forbidden. An index keyed by position would speed that up, but it is a separate concern with its own memory price, and I leave it alone.

A test should pin down four things: the default still throws with the same message and leaves the stored z alone; with replacement on, a repeated position changes z, keeps the size and keeps the order; a new position is appended in either mode; and with duplicates allowed, the flag makes no difference and two equal positions give a size of 2. It is worth repeating the replacing case through the XYZDataItem variant, and on a dataset filled to its initial size. Turning the setter on after a rejected add, then retrying, covers switching midway.

@@ -20,6 +20,10 @@
 
     // Allow duplicate values to be added?
     protected boolean allowDuplicateValues;
+
+    // If duplicate values are not allowed: overwrite the stored z value instead of rejecting the
+    // new point?
+    protected boolean replaceDuplicateValues = false;
 
     // Size of the internal arrays after a clear.
     protected static int growthRate = 1000;
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param key
+     *            The name of the dataset.
+     * @param allowDuplicateValues
+     *            Allow the dataset to have duplicate data points?
+     * @param initialSize
+     *            Initial size (used also for the dataset growth).
+     * @param replaceDuplicateValues
+     *            Overwrite the stored z value instead of rejecting a duplicate?
+     *            Has no effect if duplicate values are allowed.
+     */
+    public XYZDatasetImpl(String key, boolean allowDuplicateValues, int initialSize, boolean replaceDuplicateValues) {
+        this(key, allowDuplicateValues, initialSize);
+        this.replaceDuplicateValues = replaceDuplicateValues;
+    }
+
+    /**
      * Constructor. The dataset allows duplicate values.
      * 
      * @param key
@@ -105,7 +127,26 @@
     }
 
     /**
-     * Add data item to the dataset.
+     * Query the replacement of duplicate values.
+     */
+    public boolean getReplaceDuplicateValues() {
+        return replaceDuplicateValues;
+    }
+
+    /**
+     * Set the replacement of duplicate values. Only points added afterwards are
+     * affected. Has no effect if duplicate values are allowed.
+     * 
+     * @param replaceDuplicateValues
+     *            Overwrite the stored z value instead of rejecting a duplicate?
+     */
+    public void setReplaceDuplicateValues(boolean replaceDuplicateValues) {
+        this.replaceDuplicateValues = replaceDuplicateValues;
+    }
+
+    /**
+     * Add data item to the dataset. Duplicates are treated as in
+     * {@link #add(double, double, double)}.
      * 
      * @param item
      *            input data item.
@@ -119,16 +160,23 @@
         add(item.getX(), item.getY(), item.getZ());
     }
 
+    /**
+     * Add a point to the dataset. If duplicate values are not allowed, a point
+     * at an (x, y) position already present is rejected with an exception, or
+     * overwrites the stored z value if replacement is switched on.
+     */
     public void add(double x, double y, double z) {
 
         if (!allowDuplicateValues) {
             // Sanity check - pointwise dataset
-            for (int i = 0; i < nData; i++) {
-                // A duplicate is a point equal in both x and y. z is not compared, so the same (x,
-                // y) with another z is rejected.
-                if (this.x[i] == x && this.y[i] == y) {
+            int existing = findPosition(x, y);
+            if (existing >= 0) {
+                if (!replaceDuplicateValues) {
                     throw new RuntimeException(String.format("Item [%G,%G,%G] already exists.", x, y, z));
                 }
+                // The point keeps its place in the dataset, only z changes.
+                this.z[existing] = z;
+                return;
             }
         }
 
@@ -153,6 +201,21 @@
     @Override
     public int size() {
         return nData;
+    }
+
+    /**
+     * Find the first point equal in both x and y. z is not compared, so the
+     * same (x, y) with another z is a match.
+     * 
+     * @return the index of the point, or -1 if there is none.
+     */
+    private int findPosition(double x, double y) {
+        for (int i = 0; i < nData; i++) {
+            if (this.x[i] == x && this.y[i] == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
